On a remote or keyboard, the user can move focus down into the Cancel/Select row and highlight a button, but pressing Enter or the centre key does not press it. The key goes on as if the list still had focus, so the highlighted button can't actually be used. While a button in that row is highlighted, Enter should press that button.

Key handling in `onKeyDown` tracks the button row through `isSelectRowButton` and `currentPos`. Down on the fragment's final row calls `startFocusRowButton`, which highlights Select (at `currentPos` 1) when it is visible, or Cancel (at 0) otherwise. Left and Right move the highlight through `selectRowButton`, and Up leaves the row through `removeFocusRowButton`. The only keys it handles explicitly are Back and the four directions. Any other key drops to `super.onKeyDown(keyCode, event)`. Enter and DPAD_CENTER are not handled, so they never reach the highlighted button. They probably end up acting on the list row behind it instead. `focusView` is probably only a visual highlight, not real view focus, so the buttons' own click handling does not catch the key either.

What I want is a fourth row method, beside the three that already exist, in the same style. It returns true only while `isSelectRowButton` is set, and in that case it passes the button at `currentPos` in `mListButtons` to `onClick`. Going through `onClick` keeps one code path for touch and key presses. Select therefore still behaves like Cancel when `getCurrentFile()` returns null, and both paths finish with the same `setResult` calls. I could instead call `performClick()` on the button, but `onClick` is already this activity's own listener. Calling it directly makes it obvious which handler runs. In `onKeyDown`, the Enter and DPAD_CENTER check goes before the direction checks. When the method returns true the key is consumed. Otherwise it falls through exactly as it does now, so Enter on the list keeps its present behaviour.

Two examples. Say type 115, with both buttons in the list. The user presses Down on the final row, so `currentPos` is 1 and Select is highlighted. Then they press Enter. Today the key reaches super, and the screen stays open or does whatever the list does with Enter. With the change, `onClick(mBtnSelect)` runs, and the activity finishes with RESULT_OK, "Data" set to the current file's path and "t" 115, or with RESULT_CANCELED if there is no current file. Now say any other type, where only Cancel is in the list. Down on the final row gives `currentPos` 0. Enter then calls `onClick(mBtnCancel)` and returns RESULT_CANCELED.

For edge cases, `currentPos` only ever holds a value that `startFocusRowButton` or the clamping in `selectRowButton` produced. It is still worth a bounds check against `mListButtons.size()` before indexing, so that a bad position can never throw. When the row is not focused, the method returns false and does nothing, so Enter keeps going to super unchanged. Back, the directions, `backToHome` and `backToHomeWithResult` stay as they are, and the extras that callers read are unchanged.

A test should cover three cases. With type 115, Down on the final row followed by Enter should finish with RESULT_OK and the file path. After Right and then Left, which leaves Cancel highlighted, Enter should finish with RESULT_CANCELED. Enter pressed before the row has focus should still go to super and should not finish the activity.

@@ -89,6 +89,13 @@
                 backToHome();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter while the button row has focus presses the highlighted button instead of
+                // passing on to the list behind it.
+                if (clickRowButton()) {
+                    return true;
+                }
+            }
             if (DBKeyboardView.isDownKey(keyCode)) {
                 // Down inside the list drops any button focus and still passes to super. Down on
                 // the final row enters the button row and is consumed, unless the row already had
@@ -182,6 +189,21 @@
         return isProcessKeyEvent;
     }
 
+    /**
+     * Presses the button at currentPos while the button row has focus. Returns true only then,
+     * so the key is consumed and not passed on to the list.
+     */
+    public boolean clickRowButton() {
+        boolean isProcessKeyEvent = false;
+        if (isSelectRowButton) {
+            isProcessKeyEvent = true;
+            if (currentPos >= 0 && currentPos < mListButtons.size()) {
+                onClick(mListButtons.get(currentPos));
+            }
+        }
+        return isProcessKeyEvent;
+    }
+
     public boolean removeFocusRowButton() {
         boolean isProcessKeyEvent = false;
         if (isSelectRowButton) {
